When a request reports success but returns an empty result, the error shown is always the generic error title. Any explanation the request supplies as its detail is thrown away. If the request supplies a detail message, the user should see it, with the generic title kept as the fallback.

In onRequestResult, a successful call with a null or empty result builds a Throwable from getString(R.string.error_title) and passes it to handleError. The detail parameter is never read, and the comment says so outright. Whatever the request layer puts in detail for that case is lost. Every empty-success failure looks the same, even when the caller already knows a more specific reason.

The fix belongs in that one branch. If detail is non-empty, it becomes the Throwable's message. Otherwise the error_title string is used as it is today. I use TextUtils.isEmpty, as the method already does for result, so a null detail and an empty detail both fall back to the title. I considered also using detail in the failure branch. That branch calls onRequestFailed on the activity and never goes through handleError, so it has no message to fill. Changing it would alter which activity path runs, and that is outside this need. onSingleResult has no detail argument, so it keeps the error_title message. I extend the class header comment to say this, so readers do not expect the two methods to differ only in signature.

Some outcomes must not change. A non-empty result with success still calls onRequestSucceeded. A failure still calls onRequestFailed whatever result and detail hold. The empty-success case still does not call onRequestFailed. The comments that state "detail is never read" and that the message is always the error_title string become false, so I rewrite them. A detail made only of whitespace is not empty, so it is used as given. I accept that and do not trim, which keeps the check the same as the one applied to result.

A test should pin down these cases. With onRequestResult("", "Quota exceeded", true), handleError now receives a Throwable whose message is "Quota exceeded". Today it receives the error_title string. With onRequestResult(null, null, true) or onRequestResult("", "", true), the message stays the error_title string. With onRequestResult("", "Quota exceeded", false), onRequestFailed is still called and handleError is not.

@@ -3,7 +3,7 @@
  * failure calls on the navigator, which is cast to Main2Activity and skipped when null. Errors go
  * through the view model's handleError, and a refresh request launches RequestRefreshJob in the
  * view model's scope. onSingleResult follows the same three outcomes as onRequestResult, without a
- * detail argument.
+ * detail argument, so its empty successful result always uses the error_title message.
  */
 package app.calendar.main;
 
@@ -57,9 +57,8 @@
     public void onRequestResult(String result, String detail, boolean success) {
         MainViewModel mainViewModel = this.viewModel;
         // There are three outcomes. Success with a non-empty result reports success. Success with a
-        // null or empty result posts an error built from a string resource and does not call
-        // onRequestFailed. Failure always calls onRequestFailed, whatever result holds. detail is never
-        // read.
+        // null or empty result posts an error and does not call onRequestFailed. Failure always calls
+        // onRequestFailed, whatever result holds. detail is read only in the empty-success case.
         if (success) {
             if (!TextUtils.isEmpty(result)) {
                 Main2Activity main2Activity = (Main2Activity) mainViewModel.navigator;
@@ -69,9 +68,10 @@
                 }
                 return;
             }
-            // An empty successful result is treated as an error whose message is the error_title
-            // string.
-            mainViewModel.handleError(new Throwable(mainViewModel.getString(R.string.error_title)));
+            // An empty successful result is treated as an error. Its message is detail when the
+            // caller supplied a non-empty one, and the error_title string otherwise.
+            String message = TextUtils.isEmpty(detail) ? mainViewModel.getString(R.string.error_title) : detail;
+            mainViewModel.handleError(new Throwable(message));
             return;
         }
         TextUtils.isEmpty(result);
